The daily-goal checks only cover a day that starts empty and jumps well past the goal, from 9 to 30 words against a goal of 20. Nothing pins down what happens when a review lands exactly on the goal. Nothing checks that scores already stored for today count towards reaching it. Both are the cases where an off-by-one or a total that ignores earlier reviews would slip through unnoticed. The sound and the white toast should be shown to mark reaching the goal in these cases too, and to fire only once.

Today the only test that looks at the goal is scoresJob. It sets dailyGoal to 20, starts from an empty day and reviews a 9-word verse and then a 21-word one. The first toast is not white and no player exists. The second makes the total 30, the toast turns white and one player is started. A third review keeps the count at one player. The crossing is therefore always tested with slack on both sides: 9 is far below 20 and 30 is far above it. A receiver that compares with a strict greater-than would pass. So would one that only looks at the points of the current review instead of the day's total.

The comments in the file describe the goal as something the day "reaches", and the latest-scores chart is said to colour bars "at or above the goal line". That wording makes equality count as reaching the goal. I want one test whose day total lands exactly on the goal, so that this boundary is fixed.

Earlier scores need the same attention. The toast colour and the sound are decided by the day's total. In scoresJob that total is built only from reviews sent through Broadcast during the test. If the day already holds a score written earlier, for instance by a previous run of the app, it should count too. Otherwise the goal would be reached later than the user sees on the chart.

One new test covers both. I set the goal to 13 and store a 4-word score for today through ScoreDAO.create with day(0) before any review. Then I review the 9-word psalm. The total becomes 4 + 9 = 13, exactly the goal. The toast must read "+9" in white, and exactly one player must exist in the STARTED state. A second review of "Blessed is the man" adds 4 words and brings the day to 17. Its toast reads "+4" and the player count must stay at one. If the receiver ignored the stored score, the total after the psalm would be 9 and no sound would play. If it used a strict comparison, 13 against 13 would also give no sound. Either fault now fails the test.

The new test needs the same sound setup as scoresJob: the raw sound registered with a 1500 ms duration in the media shadow, and a create listener that collects every player made. Copying those lines would leave two blocks to keep in sync. I move them into a private helper that registers the media info, installs the listener and returns the list. scoresJob then takes its sounds list from that helper. Its explanatory comment moves into the helper's javadoc, so nothing it says is lost. In the same spirit, the new test reads the latest toast's text view through a small helper instead of repeating the chain through ShadowToast and findViewById. I leave the existing assertions in scoresJob as they are, since nothing there needs to change.

Like scoresJob, the new test builds MainActivity before reviewing. The receiver that scores, toasts and plays the sound is probably registered by it. review still idles the main looper, so the toast and player exist before the asserts run. ScoreActivity is not needed here, because the test checks no tabs. Both verses are created with 0 in the same way as the unreviewed ones in scoresJob, so they score on their first review.

Some edge cases stay out of scope. A stored score that already reaches the goal before any review might call for no sound at all. That would also be worth fixing, but it is a separate question about what "first reached" means across app restarts, and I do not want to guess at it here. The header comment of the file says a sound plays when the goal is first reached. I extend it to name the exact-goal case and the earlier scores of the day, so the summary matches the cases now exercised.

No existing check is dropped or loosened. scoresJob keeps every assertion and only gets its player list from the helper. The DAO tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the daily scores. A review broadcast through Broadcast adds the verse's word count to
- * today's score in ScoreDAO and shows a toast. A sound plays when the daily goal is first reached.
+ * today's score in ScoreDAO and shows a toast. A sound plays when the daily goal is first reached,
+ * also when the day lands exactly on it and when earlier scores of the day count towards it.
  * ScoreActivity's tabs then show the ranked days, a chart of recent days and the words known per
  * level. The DAO tests check same-day duplicates, the ranking in readHigh, the pruning of old days
  * and the per-level sums. Every test starts from TestState.reset(), and the chart checks draw the
@@ -76,13 +77,7 @@
 		// Yesterday's review
 		ScoreDAO.getInstance().create(account.rowId, day(-1), "Romans 8:28", 25, 1);
 
-		// The raw sound gets a 1500 ms duration in the media shadow so that a player made for it
-		// can be prepared and started. The create listener records every player made, which is how
-		// the test tells whether the goal sound fired.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ App.getCtx().getPackageName() + "/" + R.raw.hallelujah), new ShadowMediaPlayer.MediaInfo(1500, 0));
-		final List<ShadowMediaPlayer> sounds = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		final List<ShadowMediaPlayer> sounds = recordSounds();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
@@ -148,6 +143,33 @@
 	}
 
 	/**
+	 * A day that lands exactly on the goal has reached it, and scores stored earlier the same day
+	 * count towards the crossing.
+	 */
+	@Test
+	public void goalReachedExactlyWithEarlierScores() {
+		Account account = Account.getCurrent();
+		// 4 words already scored today plus the 9 of the psalm make exactly the goal of 13
+		account.dailyGoal = 13;
+		account.save(false);
+		Verse psalm = TestState.verse("Psalm 23:1", "The LORD is my shepherd; I shall not want.", 0);
+		Verse blessed = TestState.verse("Psalm 1:1", "Blessed is the man", 0);
+		ScoreDAO.getInstance().create(account.rowId, day(0), "Romans 8:28", 4, 1);
+		final List<ShadowMediaPlayer> sounds = recordSounds();
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		review(psalm);
+		assertEquals("+9", toastText().getText().toString());
+		assertEquals(App.getRes().getColor(R.color.white), toastText().getCurrentTextColor());
+		assertEquals(1, sounds.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+		// 17 words stay above the goal, yet no second player is made
+		review(blessed);
+		assertEquals("+4", toastText().getText().toString());
+		assertEquals(1, sounds.size());
+	}
+
+	/**
 	 * One score per day and verse; readHigh sums each day and ranks the days, best first.
 	 */
 	@Test
@@ -233,6 +255,26 @@
 	}
 
 	/**
+	 * Gives the raw goal sound a 1500 ms duration in the media shadow so that a player made for it
+	 * can be prepared and started. Returns the list into which the create listener records every
+	 * player made, which is how a test tells whether the goal sound fired.
+	 */
+	private static List<ShadowMediaPlayer> recordSounds() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+				+ App.getCtx().getPackageName() + "/" + R.raw.hallelujah), new ShadowMediaPlayer.MediaInfo(1500, 0));
+		final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		return sounds;
+	}
+
+	/**
+	 * The text view of the latest toast, which shows the points of a review.
+	 */
+	private static TextView toastText() {
+		return ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+	}
+
+	/**
 	 * Builds the adapter's row for the position and checks the rank and the score. It also checks
 	 * that the third text opens with the weekday name of the day that many days from today,
 	 * followed by a line break.
